Binding the showtime block of a movie's detail page does more work than it needs to. Each bind builds a fresh schedule list and throws away the rows of the last one. It does so even when no chosen cinema is in the schedule and the list is hidden. The spare header and button views are also dropped on every unbind.

Please make repeated binds cheap by reusing what the holder already has, and do no list work while only the prompt shows. Titles, visibility and list contents must stay the same, with the list starting at the top. It is fine for an unbound holder to keep its spare views, within the existing caps.

The expensive part of this component is `bind`. It runs each time the holder receives content, which in a scrolling page can happen again and again for the same holder. At the end of every call it constructs a `ScheduleByDayAdapter`, gives it the shared `recycledViewPool`, fills it through `updateSchedules` and assigns it to `recyclerView`. Nothing from the previous adapter is reused except what happens to be in that pool.

Assigning a different adapter is costly in itself. `RecyclerView` treats the new adapter as incompatible with the old one, so it removes the current rows and, with its own private pool, discards the recycled row holders too. Every row of the list then has to be created again, even when the schedule is the one that was just on screen. The `recycledViewPool` comment shows that the pool is there to soften this replacement, but it only helps with header and button views and not with the rows of the list itself.

Two smaller costs sit beside it. When `lastChosenCinemas` is empty, the code sets `recyclerView` to `GONE` and then builds and fills an adapter that nobody can see. And `onUnbind` calls `recycledViewPool.clear()`, so if a holder is unbound between two binds, which is probably the normal course when it is recycled, the spare views are gone just when the next bind could take them.

I want one adapter per holder, kept for the holder's lifetime. I create it lazily, so a holder that only ever shows the prompt never constructs one. `LazyThreadSafetyMode.NONE` is enough because binding views is main-thread work. The pool assignment moves into that initializer, since it only has to happen once per adapter.

An alternative is to keep creating adapters and hand them over with `swapAdapter`, which preserves the row holders. I reject that because a row holder may refer to the adapter that created it, for example in a click handler, and would then act on the old schedule. Another idea is to skip the whole update when the schedule and the selection equal the previous ones. That saves more in one case, but it would go stale if the adapter depends on the current time or if a list is changed in place. Refilling one adapter on each visible bind avoids both questions.

Reuse does rest on `updateSchedules` replacing the adapter's earlier contents instead of adding to them. Its name says so, but today it is only called on an empty adapter here, so this still has to be checked in `ScheduleByDayAdapter`. The same goes for the row binding, which must set every part of a row that an earlier schedule may have left behind. For the refresh itself I do not rely on the adapter: after a refill I call `notifyDataSetChanged()`. If `updateSchedules` already notifies, the second call merely invalidates a list that is about to be laid out anyway. The call is also safe while a surrounding list is in its layout pass, because the inner `recyclerView` is not computing its own layout at that moment.

The first bind needs different treatment. I attach the adapter only after `updateSchedules` has run, which keeps today's order and means that the list never asks an unfilled adapter for its item count. A null `recyclerView.adapter` is a sufficient sign that this holder has not shown a schedule before. On later visible binds the adapter is attached, so it is notified instead. One side effect of replacement is worth preserving: a new adapter starts at the top, whereas a notified one keeps its scroll anchor. I therefore call `scrollToPosition(0)` after the notification, so a holder that is reused for another schedule does not open halfway down.

Take a schedule that has cinemas A and B while the selection is only C. Today `lastChosenCinemas.size` is 0, the title becomes the `choose_cinema` text, the list is `GONE`, and an adapter is still constructed and filled. With the new lines the title and visibility are identical, and no adapter is touched. If the same holder then gets a selection of A, the visible branch creates or refills the adapter before showing the list, so nothing from an earlier bind can appear.

Now take two consecutive binds in which A, B and C all match. At present that makes two adapters, and the second assignment throws away the rows of the first. Afterwards there is one adapter, filled twice and notified once by this component. The title is "A, B, C" both before and after. The present loop reaches it through five string appends, each copying what is already there: "A", "A, ", "A, B", "A, B, " and "A, B, C". A single `StringBuilder` gives the same text without those intermediate strings. This is a minor gain next to the adapter, but it is on the same path, and keeping the index check leaves the separators exactly as they are.

Without the `clear()` call, the `onUnbind` override would only call its super method, so the override can go and callers simply reach the inherited one. The price is memory: an unbound holder keeps its spare views. The caps bound this at 10 headers and 120 buttons, and those views live no longer than the holder that owns the pool. I say so beside the caps, because they now also limit what an idle holder retains.

The gain has a limit. The private pool of `recyclerView` keeps five holders per view type by default, so a schedule with more rows of one type still inflates some of them. Raising that limit needs the adapter's row view types, which belong to the adapter, so I leave it alone.

Construction stays as it is: `ContentAdapter` creates the component from just a view, and the generated binding still calls `_onTitleClicked`. A test should bind one holder twice with different schedules and check that `recyclerView.adapter` is the same instance and shows only the second schedule, from the top. It should also bind with no matching cinema first and expect a null adapter and a hidden list, then bind with a match and expect a visible, filled one.

@@ -1,8 +1,9 @@
 /*
  * Shows a movie's showtimes for the cinemas the user last picked, or a prompt to choose cinemas
  * when none of them appear in the schedule. bind reads the current selection from the cinema
- * service and matches it by id against the schedule's cinemas to build the title. It then hands a
- * new ScheduleByDayAdapter the schedule and the selection. Tapping the title posts a sticky event
+ * service and matches it by id against the schedule's cinemas to build the title. If any cinema
+ * matches, it refills the holder's one ScheduleByDayAdapter with the schedule and the selection;
+ * the adapter is left alone while the prompt shows. Tapping the title posts a sticky event
  * carrying the schedule's cities and cinemas.
  */
 package net.cytenix.Pathe2.home.components
@@ -41,17 +42,28 @@
     private var scheduleOverview: ScheduleOverview? = null
 
     /**
-     * Shared with each adapter that this holder creates, so header and button views stay pooled
-     * even though the adapter is replaced on every bind; onUnbind empties it.
+     * Handed to the adapter of this holder. It lives as long as the holder and is not emptied
+     * between binds, so that the next schedule can take its header and button views from here.
      */
     private val recycledViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Created on the first bind that has showtimes to show, then refilled by later binds. Keeping
+     * one adapter lets recyclerView reuse its rows, which it discards when the adapter changes.
+     */
+    private val showtimesAdapter: ScheduleByDayAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        val adapter = ScheduleByDayAdapter(itemView.context)
+        adapter.recycledViewPool = recycledViewPool
+        adapter
+    }
 
     init {
         BiosApplication.fromContext(itemView.context).biosComponent.inject(this)
         ButterKnife.bind(this, itemView)
 
         recycledViewPool.setMaxRecycledViews(R.layout.item_schedule_header, 10)
-        // Caps apply per view type: 10 headers and 12 × 10 = 120 buttons.
+        // Caps apply per view type: 10 headers and 12 × 10 = 120 buttons. They also limit the
+        // spare views that an unbound holder keeps for its next bind.
         recycledViewPool.setMaxRecycledViews(R.layout.item_schedule_button, 12 * 10)
 
         recyclerView.setHasFixedSize(false)
@@ -74,31 +86,32 @@
         val lastChosenCinemas = schedule.getCinemasWithIds(cinemaIds)
 
         if (lastChosenCinemas.size > 0) {
-            var title = ""
+            val names = StringBuilder()
             // Joins the names with commas and none after the last, giving "A, B, C".
             for (i in lastChosenCinemas.indices) {
-                title += lastChosenCinemas[i].name
+                names.append(lastChosenCinemas[i].name)
                 if (i != lastChosenCinemas.size - 1) {
-                    title += ", "
+                    names.append(", ")
                 }
             }
-            this.title.text = itemView.context.getString(R.string.ticket_for_cinema, title)
+            this.title.text = itemView.context.getString(R.string.ticket_for_cinema, names.toString())
+
+            // The adapter receives the full selection, not only the matched cinemas.
+            showtimesAdapter.updateSchedules(schedule, selectedCinemas)
+            if (recyclerView.adapter == null) {
+                // Attached only now, so the list never sees an adapter without a schedule.
+                recyclerView.adapter = showtimesAdapter
+            } else {
+                showtimesAdapter.notifyDataSetChanged()
+                // A kept adapter also keeps the scroll offset; every bind starts at the top.
+                recyclerView.scrollToPosition(0)
+            }
             recyclerView.visibility = View.VISIBLE
         } else {
             this.title.text = itemView.context.getString(R.string.choose_cinema)
+            // The hidden list is not refilled; the next bind with a match does that.
             recyclerView.visibility = View.GONE
         }
-
-        val showtimesAdapter = ScheduleByDayAdapter(itemView.context)
-        showtimesAdapter.recycledViewPool = recycledViewPool
-        // The adapter receives the full selection, not only the matched cinemas.
-        showtimesAdapter.updateSchedules(schedule, selectedCinemas)
-        recyclerView.adapter = showtimesAdapter
-    }
-
-    public override fun onUnbind() {
-        super.onUnbind()
-        recycledViewPool.clear()
     }
 
     @OnClick
